The domain-wide delegation dialog shows the client ID and the OAuth scopes read-only, yet both exist only to be entered somewhere else. Today the dialog offers no copy control, and the scopes are laid out one per line, which suits reading but not pasting into a single-line field. Please let the user copy each value with one click beside its label. The client ID should be copied exactly as given, and the scopes as one comma-separated line. With nothing to copy, the control should be unavailable; if the clipboard is busy, the user should hear a beep. The displayed values stay as they are.

The dialog has one purpose: to hand the user two values that must be granted elsewhere. The class comment says both are read-only and that each part is a label above its value. Nothing in that layout helps with the next step, which is getting the values out of the dialog and into another form. A client ID is a long opaque string, and a scope list is worse, because one mistyped or missed entry means the grant does not cover what the backup needs.

The scopes have a second problem, which comes from how their text is built. oauthScopesText joins WorkspaceScopeUtil.ALL_SCOPES with a comma and a line break, and its comment explains why: A appears as "A," on one line and B on the next. That is right for reading, but anyone who copies the displayed text carries the line breaks along. Where the target is a single-line field, what happens to those breaks depends on that field, and I prefer not to leave it to chance.

So I want a copy button beside each label, and I want the scopes button to copy a different string from the one displayed. I keep oauthScopesText untouched and build a second constant from the same ALL_SCOPES, joined with a bare comma. Both strings come from one source, so they cannot drift apart in content, only in separator. Stripping line breaks out of the displayed text at click time would also work, but it would tie the copied value to a layout decision, and joining twice is simpler to read.

Take a scope list of just A and B. The present constant gives "A,", a line break, then "B", and that stays on screen. The new constant gives "A,B", and that goes to the clipboard. For the client ID, a value of "1234567890" is passed to clientIdField.setValue today and still is; a click on its button places the same "1234567890" on the clipboard, with no trimming or reformatting, since the dialog has no business altering an identifier.

For the layout, I put the label and the button into a small transparent header panel, and add that panel at the spot where the label goes now, with the same constraints and gridy at 0. The alternative is to give the button its own column in clientIdPanel and scopesPanel, but then the value below would have to span two columns, and the shared constraints object would need its width set and reset around each add. The header panel leaves the value rows alone. The visible side effect is that the label sits slightly further left, because label and button are now centred together.

One helper builds the header for both parts, because they differ only in the label, its message key and the text to copy. The header uses a GridBagLayout with default constraints, which places its children side by side and centres them vertically, with a six-pixel strut between label and button. The root panel and the body panel need no change at all.

The button needs a face. A word such as "Copy" would need a translated message, since the labels come from ObxResources, and I do not know of an existing key that fits; a hard-coded English word would stand out in a translated dialog. I therefore draw a small icon of two overlapping sheets. It takes the button's own foreground colour, so it follows the look and feel, whereas the labels' white could vanish on a light button. I also keep the button's normal background, so it still shows its usual pressed state when clicked.

An icon alone says nothing to a screen reader, so the button gets an accessible name. I reuse the message already shown in the neighbouring label, which is why the helper takes the message key. The name then tells the two buttons apart without a new resource entry. It does not say "copy", which is a limitation, and a dedicated message could improve it later.

The client ID arrives from outside: BackupSetHandler passes sClientId to the constructor. Whether it can be null or empty there still has to be checked, but the helper should cope either way. A StringSelection around null is useless to whoever pastes it, and copying an empty string would silently wipe what the user had on the clipboard. StringUtils.isNotEmpty decides whether the button is enabled, so null and "" both give a disabled button. Swing does not grey out a hand-drawn icon by itself, so the icon paints in grey when its component is disabled.

The system clipboard can also refuse. Toolkit's clipboard throws IllegalStateException from setContents when it is currently unavailable, typically because another application holds it. I catch exactly that exception, beep and print the stack trace. The dialog stays open and the user can simply click again. Catching every Exception here would hide programming mistakes behind the same beep, so I keep the catch narrow.

For callers nothing changes: the constructor keeps its two parameters, and the existing creation with mc and sClientId compiles as before. The additions are all private. The class comment does become incomplete, since each part is no longer only a label above a value, so it has to mention the button and the clipboard. One thing worth trying by hand is the initial keyboard focus, because the dialog gains two focusable buttons and the first focusable component is probably different now.

A test should pin down the strings first: with a client ID of "1234567890", clicking the first button leaves exactly that on the clipboard, and clicking the second leaves every entry of ALL_SCOPES in order, separated by commas and free of line breaks. A further case should construct the panel with null and with "" and check that the client ID button is disabled while the scopes button is enabled. These need a graphical environment, since the system clipboard is not available in headless mode. The beep and the icon's appearance are better checked by eye and ear.

@@ -1,6 +1,7 @@
 /*
  * Shows the client ID and the OAuth scopes to grant for domain-wide delegation, both read-only,
- * inside a confirmation dialog. Each part is a label above its value in its own grid-bag panel.
+ * inside a confirmation dialog. Each part is a label with a copy button above its value in its own
+ * grid-bag panel. The copy button puts the value on the system clipboard.
  * The client ID panel takes row 0 and the scopes panel row 1 of a root panel, which is added to
  * the dialog's body.
  */
@@ -14,9 +15,19 @@
 import com.ixdaria.obx.core.ObxResources;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -29,6 +40,9 @@
 	 * and B show as "A," on one line and "B" on the next.
 	 */
 	private static final String oauthScopesText = StringUtils.join(WorkspaceScopeUtil.ALL_SCOPES, ",\n");
+
+	/** The same scopes on one line, so that they can be pasted into a single-line field. */
+	private static final String oauthScopesCopyText = StringUtils.join(WorkspaceScopeUtil.ALL_SCOPES, ",");
 
 	private final String clientId;
 	private JPanel rootPanel;
@@ -80,7 +94,8 @@
 		clientIdLabel.setText(ObxResources.resources.getMessage("GWS_DOMAIN_WIDE_DELEGATION_CLIENT_ID"));
 		clientIdLabel.setForeground(Color.WHITE);
 		constraints.gridy = 0;
-		clientIdPanel.add(clientIdLabel, constraints);
+		JPanel clientIdHeader = createHeaderPanel(clientIdLabel, "GWS_DOMAIN_WIDE_DELEGATION_CLIENT_ID", this.clientId);
+		clientIdPanel.add(clientIdHeader, constraints);
 
 		clientIdField = new FileNameField();
 		clientIdField.setValue(this.clientId);
@@ -101,7 +116,8 @@
 		scopesLabel.setText(ObxResources.resources.getMessage("GWS_DOMAIN_WIDE_DELEGATION_OAUTH_SCOPES"));
 		scopesLabel.setForeground(Color.WHITE);
 		constraints.gridy = 0;
-		scopesPanel.add(scopesLabel, constraints);
+		JPanel scopesHeader = createHeaderPanel(scopesLabel, "GWS_DOMAIN_WIDE_DELEGATION_OAUTH_SCOPES", oauthScopesCopyText);
+		scopesPanel.add(scopesHeader, constraints);
 
 		scopesArea = new JTextArea();
 		scopesArea.setFont(textFont);
@@ -118,4 +134,66 @@
 		constraints.gridy = 1;
 		bodyPanel.add(rootPanel, constraints);
 	}
+
+	/**
+	 * Puts a copy button to the right of the label. A click copies textToCopy to the system
+	 * clipboard; the button is disabled when there is nothing to copy.
+	 */
+	private JPanel createHeaderPanel(TextLabel label, String labelKey, final String textToCopy)
+	{
+		JButton copyButton = new JButton(new CopyIcon());
+		copyButton.setMargin(new Insets(2, 2, 2, 2));
+		// The button shows no text, so screen readers get the text of the label next to it.
+		copyButton.getAccessibleContext().setAccessibleName(ObxResources.resources.getMessage(labelKey));
+		copyButton.setEnabled(StringUtils.isNotEmpty(textToCopy));
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textToCopy), null);
+				}
+				catch (IllegalStateException e)
+				{
+					// The clipboard is currently unavailable, the user can click again.
+					Toolkit.getDefaultToolkit().beep();
+					e.printStackTrace();
+				}
+			}
+		});
+
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new GridBagLayout());
+		headerPanel.setOpaque(false);
+		headerPanel.add(label);
+		headerPanel.add(Box.createHorizontalStrut(6));
+		headerPanel.add(copyButton);
+		return headerPanel;
+	}
+
+	/** Two overlapping sheets in the button's foreground colour, or in grey while it is disabled. */
+	private static class CopyIcon implements Icon
+	{
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g.drawRect(x + 4, y, 9, 9);
+			g.drawRect(x, y + 4, 9, 9);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return 14;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return 14;
+		}
+	}
 }
